When a cropped cover or wireless image fails to upload on the reservation screen, the host only gets a brief failure message. The finished crop is abandoned, so one network hiccup means choosing and cropping the picture again. After a failed upload, ask the host, naming the image concerned, whether to send the same crop again, as often as needed, or to give up. A crop that cannot be read should report failure without being sent. If another picture has been picked since, or the page is closing, the short failure message is enough. No dialog may outlive the page.

The upload has two ways to fail today. Either `onFailure2` runs, or `onSuccess` runs with something unusable: a bitmap that does not decode, an empty response, or a response that does not start with "http:". Both end in `showToast("图片上传失败！")` and nothing more. The crop at `clipOutPath` is probably still intact on disk at that point, but nothing on this path uses it again. The host has to produce a new crop to get another upload.

That is a poor trade, because the costly part for the host is choosing and framing the picture, and sending it is the part most likely to fail for passing reasons. I want the failure branch to keep what it needs to send the same image again, and to ask the host rather than decide alone. Silent automatic retries are the obvious alternative, but they would stretch the wait behind the progress dialog and still need an answer for when they run out. A question with two buttons covers every case and lets the host try as many times as they like.

Not every failure deserves the question. The present code uploads first and only then decodes the file, so a crop that cannot be decoded makes a full trip to the server before it is reported as failed. Offering to resend such a file would trap the host in a loop that can never succeed. So I decode first. When `BitmapFactory.decodeFile` gives null, the same failure toast appears and nothing is sent. The visible message for that case stays the same, and only the pointless request goes away.

Decoding first has a second benefit. The preview handed to `imgFragment.showImage` is now the bitmap read just before its own upload, where the present code reads `clipOutPath` again after the server answers. The price is that the bitmap stays in memory during the upload and while the question is open. For a single cropped picture I accept that, and giving up clears the dialog field, so the reference held through it goes too.

`uploadImage` keeps its signature and its meaning for the crop result: it checks the file and then hands over to `startUpload`. That method takes the type, the path, the bitmap and a clip number as final parameters. A retry calls it with the same four values, so it cannot drift to another slot or another file. Rereading the public `clipOutPath` field at retry time would be shorter, but that field is reassigned for each valid pick, and the retry should depend on what was tried, not on what the field holds later.

The fixed path alone is not enough, because the file name comes only from the external storage root, "/clipimage." and the image subtype. A PNG cover and a PNG wireless image therefore share clipimage.png. If the host somehow gets past the progress dialog and picks another picture while an upload is running, the cropper may overwrite the file that a retry would read. Whether the progress dialog can be dismissed with back depends on `DialogUtils`, which I would still have to check, so I do not rely on it blocking.

That is what `clipCount` is for. It goes up at the moment `clipOutPath` is set for a new crop, since from then on the old file can no longer be trusted. Each upload remembers the number it started with, and a failure whose number no longer matches falls back to the plain toast. Any question still on screen closes at the same moment. I considered giving each slot its own file name, but two covers in a row would still collide, so the counter is the more complete answer.

Take a cover crop, type 3, as the first example, with the network dropping during the upload. Under the present lines `onFailure2` closes the progress dialog, shows "图片上传失败！" and stops. Under the new lines `clipId` and `clipCount` are both 1 for the first pick, so the host sees "封面图片上传失败，是否重新上传？" with "重新上传" and "取消". Choosing the first button shows the progress dialog again and sends the same path. If that attempt returns a usable URL, it lands in `coverimgurl` exactly as a first-time success would.

The second example is a wireless crop, type 4, where the server answers with an empty string. Today that takes the else branch of `onSuccess` and shows the toast. With the change it reaches the same failure handling as a network error, and the question names "无线端图片". If the host chooses "取消", the dialog closes and neither image field is written, so whatever URL was stored earlier stays in place. I keep the "http:" test as it is, since which addresses are acceptable is a separate matter.

The new question brings a risk the toast does not have. A toast can appear after the page is gone, but showing a dialog on a finished or destroyed activity throws. The callback may well arrive late, so the failure handling checks `isFinishing()` and `isDestroyed()` first and uses the toast in those cases. The second check matters when the activity is recreated rather than finished. It needs API level 17, which should be confirmed against the project's minimum version.

The opposite order matters as well: the dialog may be open when the activity is destroyed. I add an `onDestroy` that closes both the progress dialog and the question. The helpers set their fields to null after dismissing, so a callback that arrives afterwards finds nothing to close, where the present callback could try to dismiss a dialog whose window is already gone. Since the same helpers serve `startUpload` and both callbacks, the repeated null checks around `progressDialog` disappear.

For the dialog I use `CommonDialog.Builder` with the same "提示" title and non-cancelable setting as the existing exit confirmation, so it looks familiar and only its two buttons close it. `DialogUtils.showConfirmDialog` does not fit: the calls I know of pass only texts and no action, and here the positive button has to start an upload. The retry button does not dismiss the dialog itself, because `startUpload` closes any open question before showing progress.

The fragments are unaffected as far as I know. They read `typeInfo`, `projNames`, `hostInfo` and `reservationData`, and they call `switchFragment`; none of those change shape. `clipOutPath` also stays public and is still filled at the same point. The success toast and the writes to `coverimgurl` and `wirelessimg` remain as they are. The noticeable differences are the question in place of the toast after an ordinary failure, and no request at all for an unreadable crop.

Tests should pin down the failure paths with a stubbed upload client. A failure followed by a retry should produce two calls with the same path and then store the URL in the right field, once for type 3 and once for type 4. An undecodable crop should produce no call and no dialog. A failure that arrives after another pick, or after the activity has finished, should produce only the toast. Destroying the activity with the question open should leave no dialog showing.

@@ -4,8 +4,8 @@
  * derives the host's privilege type and project lists from the "HostInfo" extra before either
  * fragment does anything. A picked image comes back through onActivityResult, has its type
  * checked, and goes to ClipPictureActivity for cropping. The crop is then uploaded and its URL
- * stored on reservationData. The step field decides whether back asks to leave the reservation or
- * to return to the image step.
+ * stored on reservationData; when the upload fails, the host may send the same crop again. The
+ * step field decides whether back asks to leave the reservation or to return to the image step.
  */
 package com.pelmetro.livevideo.activity;
 
@@ -85,6 +85,12 @@
     public String clipOutPath = ""; //裁切完的图片
 
     /**
+     * Goes up each time a new crop starts. An upload remembers the value it began with, so a late
+     * failure can tell whether its file may have been overwritten since.
+     */
+    private int clipCount = 0; //裁切次数
+
+    /**
      * Names of the host's per-project privileges; projCodes holds their columnids at the same
      * index.
      */
@@ -93,10 +99,15 @@
     public ArrayList<String> projCodes = new ArrayList<String>();
 
     /**
-     * Kept so that uploadImage can dismiss a dialog left from an earlier upload, and so its
+     * Kept so that startUpload can dismiss a dialog left from an earlier upload, and so its
      * callbacks can close the current one.
      */
     private Dialog progressDialog = null;
+
+    /**
+     * The question shown after a failed upload, or null when none is open.
+     */
+    private CommonDialog retryDialog = null;
 
 
     @Override
@@ -112,6 +123,14 @@
         getSupportFragmentManager().beginTransaction().add(R.id.fl_content,imgFragment).show(imgFragment).commit();
 
     }
+    @Override
+    protected void onDestroy() {
+        // Neither dialog may outlive the window it belongs to.
+        dismissProgressDialog();
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
         // Closes any open picker in either fragment before the exit prompt appears.
@@ -273,6 +292,10 @@
             // The extension is the mime subtype: for example, "image/png" becomes clipimage.png in
             // the external storage root.
             clipOutPath = Environment.getExternalStorageDirectory().getPath()+"/clipimage." + type.replace("image/","");
+            // The cropper may overwrite the earlier crop from here on, so that one can no longer
+            // be sent again.
+            clipCount++;
+            dismissRetryDialog();
 
             Intent intent = new Intent();
             intent.setClass(this,ClipPictureActivity.class);
@@ -319,26 +342,35 @@
     }
 
     /**
-     * type is the crop request code: 3 stores the URL as the cover, and any other value stores it
-     * as wirelessimg.
+     * Checks the crop at clipOutPath and uploads it. type is the crop request code: 3 stores the
+     * URL as the cover, and any other value stores it as wirelessimg.
      */
     private void uploadImage(final int type) {
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-        }
+        Bitmap mBtMap = BitmapFactory.decodeFile(clipOutPath);
+        // A crop that does not decode would fail on every attempt, so it is never sent.
+        if(null == mBtMap) {
+            showToast("图片上传失败！");
+            return;
+        }
+        startUpload(type, clipOutPath, mBtMap, clipCount);
+    }
+
+    /**
+     * Sends one crop. Path, preview and clip number are fixed here, so a retry sends the same
+     * image for the same slot.
+     */
+    private void startUpload(final int type, final String path, final Bitmap mBtMap, final int clipId) {
+        dismissProgressDialog();
+        dismissRetryDialog();
         progressDialog = DialogUtils.showProgressDialog(context);
-        HttpClient2.getInstance().uploadImage(clipOutPath,new HttpClient2.HttpCallback() {
+        HttpClient2.getInstance().uploadImage(path,new HttpClient2.HttpCallback() {
             @Override
             public void onSuccess(Object response) {
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                }
+                dismissProgressDialog();
                 String imagePath = (String) response;
-                Bitmap mBtMap = BitmapFactory.decodeFile( clipOutPath);
-                // Success needs three things: the cropped file must decode, the response must be
-                // non-empty, and it must start with "http:". Otherwise failure is reported and
-                // nothing is stored.
-                if(null != mBtMap && !CommonUtils.isEmpty(imagePath) && imagePath.startsWith("http:")) {
+                // The response must be non-empty and start with "http:". Anything else is handled
+                // as a failure and nothing is stored.
+                if(!CommonUtils.isEmpty(imagePath) && imagePath.startsWith("http:")) {
                     //显示到新增的图片裁切控件
                     imgFragment.showImage(mBtMap,type);
                     // Removes all whitespace, line breaks included, before the URL is stored.
@@ -353,18 +385,63 @@
                     }
                     showToast("图片上传成功！");
                 }else {
-                    showToast("图片上传失败！");
+                    handleUploadFailure(type, path, mBtMap, clipId);
                 }
             }
 
             @Override
             public void onFailure2() {
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                }
-                showToast("图片上传失败！");
+                dismissProgressDialog();
+                handleUploadFailure(type, path, mBtMap, clipId);
             }
         });
+    }
+
+    /**
+     * 上传失败后询问是否重新上传同一张裁切图片
+     */
+    private void handleUploadFailure(final int type, final String path, final Bitmap mBtMap, final int clipId) {
+        // After a newer pick the file may hold another picture, and a closing activity cannot show
+        // a dialog; in both cases the failure is only reported.
+        if(clipId != clipCount || isFinishing() || isDestroyed()) {
+            showToast("图片上传失败！");
+            return;
+        }
+        String imageName = type == 3 ? "封面图片" : "无线端图片";
+        CommonDialog.Builder builder = new CommonDialog.Builder(this);
+        retryDialog = builder
+                .setTitle("提示")
+                .setMessage(imageName + "上传失败，是否重新上传？")
+                .setPositiveButton("重新上传",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // startUpload closes this dialog before it shows the progress.
+                        startUpload(type, path, mBtMap, clipId);
+                    }
+                })
+                .setNegativeButton("取消",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dismissRetryDialog();
+                    }
+                }).create();
+        // Not cancelable, so only the two buttons answer the question.
+        retryDialog.setCancelable(false);
+        retryDialog.show();
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
 
